Drink reminders do not check the configured time window properly. The lines that look as if they place the parsed start and end times on today's date do nothing: they write each field of start back with its own value, and end is never touched. So the comparison with the current time depends on whatever date the time parser produces. A window that runs past midnight, such as 22:00 to 06:00, also never matches. Reminders should appear whenever the current time of day falls inside the window, including windows that run across midnight.

The drink-reminder branch of onReceive reads two stored strings, AppSettings.getTimeStart() and AppSettings.getTimeEnd(), and turns each into a Calendar with DateUtils.parseTime. It then compares the current instant against them with now.after(start) and now.before(end). A notification is shown only when both are true.

Between the parsing and the comparison are four set calls. They look as if they are meant to move the parsed hour and minute onto today. In fact each one reads a field from start and writes the same value back into start. This happens twice, and the second pair sits directly under the line that creates end, so it was clearly meant for end. Neither pair changes anything, and end is never adjusted at all. The only thing the comparison ever uses is the full instant that parseTime returns.

That is only correct if parseTime already returns today's date with the stored time. It probably does not. A parser for a string that holds only hours and minutes usually returns a date on the first day of 1970. Take start "08:00", end "22:00" and a reminder that fires today at 13:00. With bounds in 1970, now.after(start) is true and now.before(end) is false. Those values hold for every reminder on every day, so the notification never appears. The comment above the comparison claims both tests are true in that case. That claim holds only if the parser happens to use today's date, and nothing in this branch makes sure of it.

The second weakness is written down in the code itself. The comment says a window whose end lies before its start can never match. For a user who drinks late, a window from 22:00 to 06:00 is a reasonable setting. With both bounds on the same day, "after 22:00 and before 06:00" has no solution, so that user silently gets no reminders at all. Both problems come down to the same thing: the window should be a range of times of day, not a pair of arbitrary instants.

My fix takes the current instant first and builds both bounds from it. A small private static helper, todayAt, clones now and copies in only the hour and minute from the parsed Calendar. It then sets seconds and milliseconds to zero. This replaces the four no-op set calls and finishes what they were evidently meant to do, for end as well as for start.

Cloning now, instead of calling Calendar.getInstance() again, means both bounds share the exact date and time zone of the instant they are compared with. There is then no chance of a date change between the calls. Zeroing the seconds makes 08:00 mean 08:00:00.000 whatever the clone of now carries in the smaller fields. I considered setting YEAR, MONTH and DAY_OF_MONTH on the parsed Calendar instead. Copying two fields into a clone of now is shorter, and it does not mutate the object parseTime returns.

I keep the strict comparisons, which the comment spells out. A reminder that lands exactly on a bound is still not shown, as today. The new part is how afterStart and beforeEnd are combined. If end is after start, the window lies within one day and both must hold, as before. If start is after end, the window spans midnight: any time after the start this evening counts, and so does any time before the end this morning, so one of the two is enough. If start and end are equal, the window is empty and nothing matches. That is also true of the present code, because no instant is strictly after and strictly before the same instant. I rewrite the comment above the comparison so it states these three cases instead of saying that a reversed window can never match.

Now the examples under the new lines. With start 08:00, end 22:00 and now today at 13:00, start becomes today 08:00:00.000 and end becomes today 22:00:00.000. end.after(start) holds, afterStart is true, beforeEnd is true, and the notification appears. At 23:00 on the same settings, afterStart is true and beforeEnd is false, so nothing is shown, which is correct.

With start 22:00 and end 06:00, start.after(end) holds. At 23:00, afterStart is true and the notification appears. At 03:00, afterStart is false but beforeEnd is true, so it also appears. At 13:00 both are false and nothing is shown. Under the present lines, the 23:00 and 03:00 cases show nothing whatever date the parser returns.

The debug log that prints afterStart and beforeEnd stays as it is. Both values are still computed and still say the same thing about now and each bound. The log of the configured window also keeps its text. Only the decision after the log changes: it now uses the combined result instead of a plain conjunction. The goal-achieved check, syncGoalStatus and the other branches are left alone, and so is the extra-name companion the senders rely on. The reminder and daily intents built elsewhere, and the test that sends a drink-reminder intent straight to onReceive, keep working unchanged.

The file's header comment says the reminder is shown only if the current time lies inside the configured window. I sharpen it to say the window is a time of day on the current date and may run across midnight, so the description matches the new behaviour.

I do not add any handling for a null result from parseTime. The present code would fail on such a value just as it does now, and stored settings are probably always in the expected form. Adding that guard would be a separate concern from this fix.

A test should pin down the window logic without depending on the wall clock. Useful cases are a same-day window checked inside, before and after it. An overnight window should be checked in the evening, in the early morning and at midday. There should also be an equal start and end, and an instant exactly on a bound, which must stay excluded. The most direct check of the main bug is that a same-day window containing the current time of day yields a notification. Under the present code that depends on the parser's date, and it very likely fails.

@@ -3,7 +3,8 @@
  * chosen by which boolean extra is true. The daily job restarts the reminders and refreshes the
  * widgets. The single-drink job adds the drink at the position given in an int extra. The
  * drink-reminder job syncs the goal status and shows a reminder notification only if today's goal
- * is not yet achieved and the current time lies inside the configured window. The companion
+ * is not yet achieved and the current time of day lies inside the configured window, which is
+ * taken on the current date and may run across midnight. The companion
  * exposes the extra names so that senders and this receiver use the same keys.
  */
 package com.mk.water.services;
@@ -95,27 +96,35 @@
                     Log.d(tag, "onReceive: ALARMS_DRINK_REMINDER: Goal was NOT achieved for today. ");
 
 
-                    // The window bounds come from the stored start and end time strings, parsed
-                    // into Calendar values.
-                    Calendar start = DateUtils.parseTime(AppSettings.getTimeStart());
-                    start.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
-                    start.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
-                    Calendar end = DateUtils.parseTime(AppSettings.getTimeEnd());
-                    start.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
-                    start.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+                    // The stored start and end strings carry only a time of day, so the parsed
+                    // hour and minute are placed on today's date before they are compared with
+                    // the current instant.
+                    Calendar now = Calendar.getInstance();
+                    Calendar start = todayAt(DateUtils.parseTime(AppSettings.getTimeStart()), now);
+                    Calendar end = todayAt(DateUtils.parseTime(AppSettings.getTimeEnd()), now);
                     Log.d(tag, "onReceive: ALARMS_DRINK_REMINDER: Show Notification if in time range: Between " + AppSettings.getTimeStart() + " and " + AppSettings.getTimeEnd());
-                    Calendar now = Calendar.getInstance();
 
                     //Check if in time range
                     boolean afterStart = now.after(start);
+                    boolean beforeEnd = now.before(end);
                     // Both tests are strict, so a reminder that fires exactly at the start or end
-                    // instant is not shown; with start 08:00, end 22:00 and now 13:00 both are
-                    // true and the notification appears. A window whose end lies before its start
-                    // can never match.
-                    boolean beforeEnd = now.before(end);
+                    // instant is not shown. A window whose end lies after its start needs both
+                    // tests; with start 08:00, end 22:00 and now 13:00 both are true and the
+                    // notification appears. A window whose end lies before its start runs across
+                    // midnight and needs only one of them; with start 22:00 and end 06:00 the
+                    // notification appears at 23:00 and at 03:00 but not at 13:00. A window whose
+                    // start and end are equal never matches.
+                    boolean inRange;
+                    if (end.after(start)) {
+                        inRange = afterStart && beforeEnd;
+                    } else if (start.after(end)) {
+                        inRange = afterStart || beforeEnd;
+                    } else {
+                        inRange = false;
+                    }
 
                     Log.d(tag, "onReceive: ALARMS_DRINK_REMINDER: afterStart: " + afterStart + " - beforeEnd: " + beforeEnd);
-                    if (afterStart && beforeEnd) {
+                    if (inRange) {
                         Log.d(tag, "onReceive: ALARMS_DRINK_REMINDER: Display notification");
 
                         NotificationHelper.INSTANCE.showReminderNotification(ctx);
@@ -131,6 +140,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a copy of now with the hour and minute taken from the given parsed time and the
+     * seconds and milliseconds cleared, so a stored time of day becomes an instant on the same
+     * date and in the same time zone as now.
+     */
+    private static Calendar todayAt(Calendar time, Calendar now) {
+        Calendar result = (Calendar) now.clone();
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     /**
